The scheduling picker lets a customer book delivery only for today or tomorrow. Orders placed late in the evening for the day after tomorrow cannot be scheduled. Add a "day after tomorrow" choice, with the same 6 to 23 hour range that tomorrow offers.

The day options come from getDay, which returns two entries: 今天 carries 0 and 明天 carries 1. getHour pairs hours with these days through the second constructor argument. It builds a clock-dependent group marked 0 for today and a fixed group marked 1 for tomorrow, running from "06" to "23". Nothing is marked 2, so the picker cannot offer a later day. The three date popups are built from getDay, getHour and getMinute together, so a new day is useful only if it also has its own set of hours.

The simplest approach follows the existing pattern. getDay gets a third entry, 后天, built like its siblings: 2 for the first three arguments and the value "2". After the tomorrow list, getHour gets a group marked 2 that repeats the fixed 6 to 23 hours. Its third argument counts from 0 and its values are zero-padded, as in group 1. I could generate these hours with a loop, but the file spells every fixed option out literally. Keeping one explicit entry per hour matches the tomorrow list and makes the two groups easy to compare. The day after tomorrow, like tomorrow, does not depend on the current hour, so no clock logic is involved.

The file header says getHour has groups 0 and 1, "the same two values that getDay's entries carry". That becomes false and needs to say three values. The popup probably filters hours by matching the day's value to the hour group, so group 2 should appear for the new day without further work. I still need to check how the order screens turn the chosen day into a date, in case they handle only 0 and 1. A test should confirm that getDay returns three entries and that getHour's group 2 has exactly 18 entries, from "06" to "23", whatever the clock says.

As an example, when curHour gives "21", getHour now returns 1 + 3 + 18 = 22 entries. With the change it returns 40, and the last one is 23点 in group 2 with value "23". getDay goes from two entries to three, ending with 后天 / "2".

@@ -3,7 +3,7 @@
  * amounts, delivery mode, queue durations, day, hour and minute. Every method creates a new list
  * on each call, so a caller may modify what it gets without affecting others. getHour alone
  * depends on the clock. It splits its entries into a group marked 0 in the second constructor
- * argument and a group marked 1, the same two values that getDay's entries carry.
+ * argument and fixed groups marked 1 and 2, the same three values that getDay's entries carry.
  */
 package com.model;
 
@@ -86,6 +86,7 @@
         List<IWheel> dayList = new ArrayList<>();
         dayList.add(new DropdownItemObject(0, 0, 0, "今天", "0"));
         dayList.add(new DropdownItemObject(1, 1, 1, "明天", "1"));
+        dayList.add(new DropdownItemObject(2, 2, 2, "后天", "2"));
         return dayList;
 
     }
@@ -125,6 +126,25 @@
         scheduleList.add(new DropdownItemObject(0, 1,15, "21点", "21"));
         scheduleList.add(new DropdownItemObject(0, 1,16, "22点", "22"));
         scheduleList.add(new DropdownItemObject(0, 1,17, "23点", "23"));
+        // The group marked 2 is the same fixed 6 to 23 list for the day after tomorrow.
+        scheduleList.add(new DropdownItemObject(0, 2,0, "6点", "06"));
+        scheduleList.add(new DropdownItemObject(0, 2,1, "7点", "07"));
+        scheduleList.add(new DropdownItemObject(0, 2,2, "8点", "08"));
+        scheduleList.add(new DropdownItemObject(0, 2,3, "9点", "09"));
+        scheduleList.add(new DropdownItemObject(0, 2,4, "10点", "10"));
+        scheduleList.add(new DropdownItemObject(0, 2,5, "11点", "11"));
+        scheduleList.add(new DropdownItemObject(0, 2,6, "12点", "12"));
+        scheduleList.add(new DropdownItemObject(0, 2,7, "13点", "13"));
+        scheduleList.add(new DropdownItemObject(0, 2,8, "14点", "14"));
+        scheduleList.add(new DropdownItemObject(0, 2,9, "15点", "15"));
+        scheduleList.add(new DropdownItemObject(0, 2,10, "16点", "16"));
+        scheduleList.add(new DropdownItemObject(0, 2,11, "17点", "17"));
+        scheduleList.add(new DropdownItemObject(0, 2,12, "18点", "18"));
+        scheduleList.add(new DropdownItemObject(0, 2,13, "19点", "19"));
+        scheduleList.add(new DropdownItemObject(0, 2,14, "20点", "20"));
+        scheduleList.add(new DropdownItemObject(0, 2,15, "21点", "21"));
+        scheduleList.add(new DropdownItemObject(0, 2,16, "22点", "22"));
+        scheduleList.add(new DropdownItemObject(0, 2,17, "23点", "23"));
 
         return scheduleList;
     }
